The settings screen offers no way to find a setting: the action bar has only the up arrow, so users must scroll the list and read every row. Let people search the settings from the action bar. Typing should narrow the list to rows whose title or summary contains every typed word, ignoring case. A category whose own title matches should keep all its rows, and a category with nothing left should disappear. Clearing the search must bring back exactly what was shown before, never a preference the screen keeps hidden. The search should survive rotation or another recreation of the activity.

The only action bar item that SettingsActivity reacts to is android.R.id.home, which onOptionsItemSelected turns into onBackPressed. No options menu is created around it, and the activity's one private field is safHelper, so nothing on this screen can hold or act on a search. A user who wants one particular setting has to read down the whole list. I want a search field in the action bar that narrows the list while the user types.

The work divides naturally between the two classes. The activity owns the action bar, so it creates the menu item and keeps the current query. The fragment owns the preferences, so it decides which ones stay visible. I could let the fragment own the menu and the query as well, but onCreate puts a new SettingsFragment into the settings container every time. Anything the old fragment saved would be lost with it, whereas a string in the activity's saved state reaches the replacement.

Keeping the old fragment when savedInstanceState is not null would be another way to preserve the query. That would also change how the whole screen is rebuilt after a theme or language change, which nobody is asking for. I therefore leave the transaction alone and restore searchQuery from the bundle before it. The new fragment then reads the query from its activity while it builds its screen.

For filtering I use isVisible on each Preference, because the preference library already handles a row that disappears and comes back. Removing preferences from their group and adding them again would be worse. I would have to restore their order, and findPreference would return null for a removed row while the search is active, which could break a listener that looks a preference up by key.

The delicate part is bringing rows back. Some preferences are hidden on purpose, probably depending on the Android version and the app configuration, and a naive reset that sets every isVisible to true would expose them. The fragment therefore records in hiddenBySearch only the preferences that the search itself hides, and it skips any preference that is already invisible. Clearing the query makes the recorded ones visible again and touches nothing else.

This bookkeeping also copes with a listener that hides a row during a search. ClearSignInPreferenceClick receives the fragment, and it may well hide its own preference once the sign-in data is gone. The user can only tap that row if the search left it visible, so it is not in hiddenBySearch, and it stays hidden when the query changes. The weak case is a listener that changes the visibility of a different row which the search has already hidden, because clearing the search would then show that row. I still have to check whether any listener does this.

Matching works on words. The query is split at spaces, and every word must occur in either the title or the summary, ignoring case. The summary is worth including because it often carries the current value, and people remember values as well as names. Requiring each word separately, instead of the whole phrase, means the order of the words does not matter.

Categories need a rule of their own. If the title or summary of a PreferenceGroup matches, hideNonMatching does not descend into it, so all its rows stay. Otherwise it filters the children first and keeps the group only if at least one child matches. Without the second half of that rule, the list would be full of headers with nothing beneath them.

Take a category titled "Notifications" that holds two rows, "Download complete sound" and "Download failed sound", neither with a summary. Today there is nowhere to type, so both rows and the header are always displayed. With the search in place, "sound COMPLETE" becomes two words. Both occur in the first title, so that row and the header stay, while the second row lacks "COMPLETE" and is hidden. Typing "notif" matches the header itself, so both rows remain. A query of only spaces gives no words, and the full list returns.

Order matters in onCreatePreferences. The filter has to run at the very end, once the summaries are seeded and the preferences that must stay hidden are hidden. If it ran earlier, it would match against missing summaries and could record a row that the method hides a moment later, and clearing the search would then reveal that row. Calling filterPreferences after the last preference is configured avoids both problems, and with an empty query it does nothing.

Restoring the search field has an ordering concern too. In onCreateOptionsMenu the item is expanded and the text is set before the listener is attached. That way, whatever the SearchView reports while it is being set up cannot overwrite searchQuery. The fragment does not need that callback either, since it has already applied the query for itself. From then on each change of text updates searchQuery and is passed on through findFragmentById, with a safe cast in case the container holds something else.

Leaving the search needs little extra code. The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and collapsing a SearchView empties its text, which reaches the listener as an empty query and restores the list. Submitting returns false, so the SearchView goes on with its default handling and closes the keyboard. The existing check for android.R.id.home stays as it is, and the search item has no id that could be confused with it.

For the label, hint and icon I use the platform's android.R.string.search_go and ic_menu_search. The label should therefore follow the language of the activity's resources, and no new app strings have to be translated. A query that matches nothing leaves the list empty. I accept that for now, because the query is still visible in the action bar and explains why. The listener classes in this package that take a SettingsFragment keep working, since none of the members they can use changes.

A test should launch the activity, search for a word from one title, and check that only that row and its category remain visible. It should then clear the text and compare the visible keys with those recorded before the search, including one preference that was hidden from the start. A second test should recreate the activity during a search and check that both the query and the narrowed list are still there. A third should cover the category rule, with one query that matches only a header and another that matches only a child.

@@ -4,7 +4,8 @@
  * through SafHelperHost. The fragment inflates root_preferences, seeds summaries from stored
  * values and attaches listeners that call back into it for its DownloadClient, ringtone picker and
  * activity. It keeps a SharedPreferences listener registered from onCreate to onDestroy and
- * releases the downloader on destroy.
+ * releases the downloader on destroy. The action bar offers a search field; the activity keeps its
+ * query across recreation, and the fragment hides the preferences that do not match it.
  */
 package com.code.app.view.more.settings
 
@@ -19,10 +20,13 @@
 import android.os.Bundle
 import android.os.LocaleList
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
 import app.downloader.client.DownloadClient
 import com.code.app.MainApplication
@@ -42,6 +46,12 @@
      * the default handling.
      */
     private var safHelper: Storage? = null
+
+    /**
+     * Current text of the search field, empty when no search is active. It lives here and not in
+     * the fragment because every onCreate replaces the fragment.
+     */
+    private var searchQuery = ""
 
     /**
      * Makes the locale the JVM default and pushes it into this activity's resources, using a
@@ -86,6 +96,10 @@
 
         LocaleUtils.applyActivityTitle(this)
 
+        // Restored before the fragment is added, because the fragment reads the query while it
+        // builds its screen.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         setContentView(R.layout.activity_settings)
         // Each onCreate puts a new SettingsFragment into the settings container, replacing any
         // fragment already there.
@@ -101,6 +115,49 @@
         super.onDestroy()
         safHelper = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Reopen a search that was active before the activity was recreated. The listener is set
+        // afterwards, so nothing reported during this setup can overwrite the restored query.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; the default handling closes the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing the search field clears its text, so it also ends up here and
+                // restores the full list.
+                searchQuery = newText.orEmpty()
+                val fragment = supportFragmentManager.findFragmentById(R.id.settings) as? SettingsFragment
+                fragment?.filterPreferences(searchQuery)
+                return true
+            }
+        })
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow behaves like the back button, and the event is reported as consumed.
         if (item.itemId == android.R.id.home) {
@@ -137,6 +194,11 @@
          * stored.
          */
         val lowSpaceThresholdBytes = 100L * bytesPerMb
+        /**
+         * Preferences hidden by the current search only. Those hidden for any other reason are
+         * never added, so ending the search does not reveal them.
+         */
+        private val hiddenBySearch = mutableListOf<Preference>()
 
         override fun onCreate(savedInstanceState: Bundle?) {
             downloader = DownloadClient(requireContext().applicationContext)
@@ -331,6 +393,56 @@
                 }
                 it.onPreferenceChangeListener = ClearSignInChangeListener(this)
             }
+
+            // Must stay last: the search matches the summaries seeded above and skips the
+            // preferences hidden above.
+            filterPreferences((activity as? SettingsActivity)?.searchQuery.orEmpty())
+        }
+
+        /**
+         * Shows only the preferences that match every word of the query. A query without any word
+         * brings back everything that an earlier search hid.
+         */
+        fun filterPreferences(query: String) {
+            hiddenBySearch.forEach { it.isVisible = true }
+            hiddenBySearch.clear()
+
+            val words = query.split(' ').filter { it.isNotBlank() }
+            if (words.isNotEmpty()) {
+                preferenceScreen?.let { hideNonMatching(it, words) }
+            }
+        }
+
+        /**
+         * Hides the visible preferences of the group that do not match and returns whether any
+         * match is left. A nested group that matches itself keeps all its children; otherwise it
+         * stays only if one of its children matches.
+         */
+        private fun hideNonMatching(group: PreferenceGroup, words: List<String>): Boolean {
+            var anyMatch = false
+            for (index in 0 until group.preferenceCount) {
+                val preference = group.getPreference(index)
+                if (!preference.isVisible) {
+                    continue
+                }
+                val matches = matchesSearch(preference, words) ||
+                    (preference is PreferenceGroup && hideNonMatching(preference, words))
+                if (matches) {
+                    anyMatch = true
+                } else {
+                    preference.isVisible = false
+                    hiddenBySearch.add(preference)
+                }
+            }
+            return anyMatch
+        }
+
+        /**
+         * True when each word occurs in the title or the summary, ignoring case.
+         */
+        private fun matchesSearch(preference: Preference, words: List<String>): Boolean {
+            val texts = listOfNotNull(preference.title, preference.summary)
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
         }
 
         companion object {
@@ -342,4 +454,11 @@
             const val PREF_REQUEST_RINGTONE_COMPLETE = 1234
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the text of the search field.
+         */
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
